The video player tries to load the chosen video as soon as it opens, whether or not the device is online. When someone opens a song without a connection, the player shows a failed or blank page with no explanation. Nothing ever tries again, even after the connection comes back, so the only way to recover is to leave the screen and reopen the video.

The player should only start the video when a connection is available, and otherwise tell the user they are offline. It should then start the video by itself the next time the user returns to the screen with a connection.

Right now `onCreate` calls `mVideoView.load(extrasIntent.getStringExtra("videoId"))` right after finding the view, and only afterwards builds `internetCheck`. The class already has a `ConnectionDetector`, but it only ever consults it in `loadAdmobAds`. The video itself is never guarded. Take an id such as "x7abc". Online, the player loads "x7abc" during `onCreate` and then resumes. Offline, the player still loads "x7abc", the page fails, and no later lifecycle step loads it again. `onResume` only forwards `mVideoView.onResume()`, and nothing re-triggers the load until the activity is rebuilt.

The fix is to treat loading as something that may still be pending. I want to keep the id from the intent in a field, `videoId`, and track whether the player has actually been given it in `videoLoaded`. A small private method, `loadVideoIfConnected`, does the work. If the video is already loaded it returns at once. If `internetCheck.isConnectingToInternet()` is true, it calls `mVideoView.load(videoId)` and sets the flag. Otherwise it shows a long Toast saying the device is offline and that the video will start once it is back online.

Where to call it from matters. My first thought is to call it from both `onCreate` and `onResume`. But `onResume` always follows `onCreate`, so an offline start would show the notice twice in a row. Calling it only from `onResume` covers both the first appearance and every return to the screen with one call site. `onCreate` then only stores the id. That means `internetCheck` has to be built before anything reads it, so its creation stays in `onCreate`. The comment about the player being loaded before any ad work is no longer true and needs rewriting. The banner setup in `onCreate` now runs before the first load, which only moves the load to a few milliseconds later.

I considered listening for connectivity changes with a receiver, so the video starts the moment the network returns while the screen is open. That needs registration and unregistration around pause and resume and a fair amount of extra code. Retrying on resume is what the existing lifecycle hooks already offer. A user who sees the notice will typically switch on data and come back, and that return triggers the retry.

In `onResume` the new call goes after the HONEYCOMB-guarded `mVideoView.onResume()` and outside the guard. Loading does not depend on that API level, and the original load in `onCreate` was not guarded either. On the first resume the player receives `onResume` before it has a video, then gets the load. That should be harmless for a web view. The pause path needs no change: `mVideoView.onPause()` on a player that has not loaded anything just pauses an empty page.

Walking through the same id under the new lines: online, `onCreate` stores "x7abc", the first `onResume` loads it and sets `videoLoaded` to true, and later pause and resume cycles do not reload it. Offline, the first `onResume` shows the Toast and leaves `videoLoaded` false. If the user leaves, turns on Wi-Fi and returns, the next `onResume` loads "x7abc". After rotation the fields start fresh, and the activity loads again from its new `onResume`, which matches today's reload on recreation. A missing extra gives a null `videoId`, which is passed to `load` exactly as before.

The Toast needs an import of `android.widget.Toast`. The message is a literal string, to keep the change inside this class and avoid touching resources. Nothing callers depend on changes. `DailymotionMainActivity` still starts the activity with the same "videoId" extra, and the Robolectric test still builds it with `setup()`. `setup()` runs through `onResume`, so with the default connected network it should still end with the video loaded.

A test should pin down two cases. With connectivity reported as available, one full setup should load the video exactly once, and a further pause and resume should not load it a second time. With connectivity reported as unavailable, setup should show the offline Toast and leave the player unloaded. Then switching connectivity on and driving pause and resume should load the id from the intent.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dailymotion.android.player.sdk.PlayerWebView;
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +34,10 @@
     private ConnectionDetector internetCheck;
     private LinearLayout adsLayout;
     private PlayerWebView mVideoView;
+    /** The id from the "videoId" extra, waiting to be loaded once the device is online. */
+    private String videoId;
+    /** Set once the player has been given videoId, so later resumes do not reload it. */
+    private boolean videoLoaded = false;
     /**
      * Built at field initialisation with the activity as its context; in this class it is used
      * only for saving and restoring instance state.
@@ -46,10 +51,11 @@
         getSupportActionBar().hide();
         extrasIntent = getIntent();
         mVideoView = findViewById(R.id.dmWebVideoView);
+        internetCheck = new ConnectionDetector(DailyMotionVideoPlay.this);
         // The id comes from the "videoId" extra that DailymotionMainActivity.openNewActivity puts
-        // on the intent; the player is loaded with it before any ad work is done.
-        mVideoView.load(extrasIntent.getStringExtra("videoId"));
-        internetCheck = new ConnectionDetector(DailyMotionVideoPlay.this);
+        // on the intent. It is only kept here; onResume loads it once a connection is available,
+        // so a player opened offline starts the video when the user comes back online.
+        videoId = extrasIntent.getStringExtra("videoId");
         // Only the value "false", in any letter case, adds a banner; any other value leaves the ad
         // container as the layout defines it.
         if (Global.AdmobActive.equalsIgnoreCase("false")) {
@@ -147,6 +153,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mVideoView.onResume();
         }
+        loadVideoIfConnected();
+    }
+
+    /**
+     * Loads the video into the player the first time a connection is available. While offline
+     * the player is left empty and a notice is shown; the next onResume tries again.
+     */
+    private void loadVideoIfConnected() {
+        if (videoLoaded) {
+            return;
+        }
+        if (internetCheck.isConnectingToInternet()) {
+            mVideoView.load(videoId);
+            videoLoaded = true;
+        } else {
+            Toast.makeText(this, "No internet connection. The video will start when you are back online.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
 }
